createComponent in DalvenixApp wires the entire dependency graph in one uninterrupted method. The modules are local values at the top, and the startup task manager only appears at the very end. The order of the assignments matters, but nothing in the structure shows which group of bindings relies on which, so adding or moving a binding means reading everything above it. Please break the wiring into clearly named steps whose order can be read in one place. Callers must notice nothing: same bindings, same order, same reuse of the finished graph, and a fresh graph when component is reset to null.

createComponent does two unrelated jobs today. It decides whether a graph already exists in component, and it also contains the whole wiring of that graph inside the null check. The module instances are local values at the top, the assignments to impl follow, and component = impl comes only after TaskManagerFactory has been given its inputs. The caching rule is a few lines long, but its two halves sit at opposite ends of the method.

The real cost is the ordering rule. The comment above val impl says that each factory receives providers assigned on earlier lines, and that moving a line too far up hands the factory a field that has not been set yet. As far as I can tell the compiler does not catch such a mistake, because the fields live on impl and can be read at any time. Today the only defence is to read everything above the line being touched. I want the coarse order to be visible in one short method, so that only the order inside a group needs close reading.

The groups already exist in the code. The API URL opens a run of HTTP bindings, the database opens the account and client part, credentials open the service and repository part, and diagnostics open the event part. The worker factory, the startup sources, the runtime init task and the later tasks each start another group. I put the boundaries exactly there, which means that no binding has to move past another one.

The obvious alternative is a set of private methods directly on DalvenixApp, each taking impl and whichever modules it needs. That makes for awkward signatures, because contextModule, appModule and appDataModule are shared by bindings that lie far apart. Turning the modules into fields of the application would avoid the parameters, but it would keep wiring state on a long-lived object and would tie the modules to the application instead of to one graph. That second effect would be a change in behaviour.

So I use a private nested class, ComponentBuilder, which owns the modules and impl for exactly one graph. Its build method calls the stages in order and returns impl. The stage methods read the modules and impl as properties under their present names, so the factory calls themselves stay as they are.

The one expression that cannot move unchanged is appModule.app = this. Inside the nested class, this would be the builder and not the application. DalvenixAppFactory casts componentDefaults.app to DalvenixApp, so a wrong object there would fail with a ClassCastException once the factory runs. The builder therefore takes the application as a constructor parameter typed DalvenixApp and assigns that parameter. I set it in the initializer of appModule, so app is still filled before any other module is constructed, as it is now.

I keep the class nested and not inner. An inner class could reach component and delegate on the application, and the point of the split is that wiring code has no access to the cache. With a plain nested class, the only link to the application is the constructor parameter, which is passed on to appModule.

The first case to check is an ordinary first call followed by a second one. At present component is null on the first call, so the modules and impl are created, wired and stored, and the second call skips the block and returns the stored object. Afterwards the first call runs ComponentBuilder(this).build() and stores its result, and the second call again skips the block. Both versions return the same AppComponentImpl instance twice.

The second case is a reset. LaterStartTest sets component to null on an application it has already used. Today the next createComponent call makes a new ComponentDefaults, a new FactoryModule and a new AppComponentImpl. With the builder the same thing happens, because createComponent constructs a new ComponentBuilder inside the null check and all of those objects are its properties. If I kept one builder on the application and reused it, the reset would return the old impl, rewired, so the builder must not be cached.

Failure partway through also has to behave as before. If a constructor in the last stage throws, the assignment to component is never reached, component stays null, and the next call starts over with new modules. That holds now because component = impl is the last statement of the block, and it holds afterwards because build() has to return before the assignment happens. I move the comment about half-built graphs next to the new assignment, since that is the place it explains.

Local values that are not modules need some care, because a local cannot cross a method boundary. The lists passed to setOf are such locals. The init tasks can be separated from the later tasks because their set is stored as impl.initTasksFactory, which the final TaskManagerFactory call reads from impl. The set of later tasks is a plain local, so its list, the set and the TaskManagerFactory call all stay together in the last stage.

Several comments would become wrong and have to follow the code. The file header credits createComponent with the wiring. The note on the custom type adapters compares its setOf call with the others in this method, and the note on the later tasks refers to providers from earlier in this method. After the split those calls and providers are spread over several methods, so both notes should speak of the class. Each stage also gets a short comment naming what it provides and, where it helps, what it builds on.

I am leaving the concurrency behaviour alone. The null check and the assignment are not synchronized today, and they will not be afterwards. Adding a lock would be a separate decision with its own reasons, and mixing it in here would make it harder to confirm that the restructuring is neutral.

A test should pin down the outside behaviour and not the stages, which are private. It should check that two calls to createComponent return the same instance, that setting component to null leads to a different instance, and that the graph's contextProvider yields the very application object the graph was built from. It should also check that initializerEventListener is set on the returned component, because that field is assigned in the last stage, and a stage left out of build() would most easily go unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Defines the application class, which builds the app's dependency graph by hand and, only in the
- * main process, starts the startup object that the graph produces. createComponent wires providers
- * onto an AppComponentImpl in dependency order, wrapping most of them with doubleCheck and two
- * with singleCheck. It keeps the finished graph in component, and getComponent always goes through
+ * main process, starts the startup object that the graph produces. The nested ComponentBuilder
+ * wires providers onto an AppComponentImpl in dependency order, one stage after another, wrapping
+ * most of them with doubleCheck and two with singleCheck. createComponent runs a builder when no
+ * graph exists yet and keeps the result in component, and getComponent always goes through
  * it. onCreate sets the default night mode and then works out the current process name: through
  * the public API on Android P and later, and otherwise through reflection with the ActivityManager
  * process list as a fallback. When that name matches the package name, it reads
@@ -165,35 +166,71 @@
 
     // Builds the dependency graph on first access and reuses it afterwards.
     fun createComponent(): AppComponentImpl {
-        // component is assigned only after the last provider is wired. If any constructor throws
-        // partway through, component stays null, and the next call starts again with new module
-        // instances.
+        // component is assigned only after the builder's last stage has run. If any constructor
+        // throws partway through, component stays null, and the next call starts again with a new
+        // builder and therefore with new module instances.
         if (component == null) {
-            // This single appModule carries the application instance. It is shared by both
-            // DalvenixAppFactory bindings and by SwitchFactory, AppSourceFactory,
-            // HistorySwitchFactory and TaskManagerFactory.
-            val appModule = ComponentDefaults()
-            appModule.app = this
-            // contextModule is shared by clientIdProvider, workerProviderFactory,
-            // historyRepositoryFactory, eventQueueProvider, taskRunnerProvider and
-            // taskModuleProvider.
-            val contextModule = FactoryModule()
-            // appDataModule and appInfoModule are two separate AppDataModule instances.
-            // appInfoModule feeds buildInfoProvider and appSettingsProvider. appDataModule feeds
-            // sendInitProvider, statusStoreProvider, profileSyncProvider and
-            // environmentServiceProvider.
-            val appDataModule = AppDataModule()
-            // Only databaseProvider uses databaseModule. Account storage, the cache store and
-            // history storage all reach the database through that one provider.
-            val databaseModule = DatabaseHolder()
-            val appInfoModule = AppDataModule()
-            val environmentModule = EnvironmentModule()
-            val togglesModule = TogglesModule()
-            val networkModule = NetworkModule()
-            // Fields on impl are filled from top to bottom, and each factory receives providers
-            // assigned on earlier lines. Moving a line above the assignment of a field it reads
-            // would hand the factory a field that has not been set yet.
-            val impl = AppComponentImpl()
+            // Publishing the graph only here means no caller sees a half-built one through
+            // component.
+            component = ComponentBuilder(this).build()
+        }
+        // Both branches leave component non-null, which is what the !! depends on.
+        return component!!
+    }
+
+    /**
+     * Wires one dependency graph. Each private stage method fills a group of fields on impl, and
+     * build runs the stages in the order in which they depend on each other. An instance holds the
+     * modules and the impl of a single graph, so createComponent makes a new builder for every
+     * graph and never keeps one.
+     */
+    private class ComponentBuilder(app: DalvenixApp) {
+        // This single appModule carries the application instance. It is shared by both
+        // DalvenixAppFactory bindings and by SwitchFactory, AppSourceFactory,
+        // HistorySwitchFactory and TaskManagerFactory.
+        private val appModule = ComponentDefaults().also { it.app = app }
+
+        // contextModule is shared by clientIdProvider, workerProviderFactory,
+        // historyRepositoryFactory, eventQueueProvider, taskRunnerProvider and
+        // taskModuleProvider.
+        private val contextModule = FactoryModule()
+
+        // appDataModule and appInfoModule are two separate AppDataModule instances.
+        // appInfoModule feeds buildInfoProvider and appSettingsProvider. appDataModule feeds
+        // sendInitProvider, statusStoreProvider, profileSyncProvider and
+        // environmentServiceProvider.
+        private val appDataModule = AppDataModule()
+
+        // Only databaseProvider uses databaseModule. Account storage, the cache store and
+        // history storage all reach the database through that one provider.
+        private val databaseModule = DatabaseHolder()
+        private val appInfoModule = AppDataModule()
+        private val environmentModule = EnvironmentModule()
+        private val togglesModule = TogglesModule()
+        private val networkModule = NetworkModule()
+
+        // The graph being wired. Only build hands it out, after the last stage.
+        private val impl = AppComponentImpl()
+
+        // Fields on impl are filled stage by stage, and from top to bottom within a stage. Each
+        // factory receives providers assigned earlier. Moving a stage or a line above the
+        // assignment of a field it reads would hand the factory a field that has not been set yet.
+        fun build(): AppComponentImpl {
+            provideEnvironment()
+            provideInterceptors()
+            provideApi()
+            provideRepositories()
+            provideEvents()
+            provideAnalytics()
+            provideFeatures()
+            provideInitTasks()
+            provideLateTasks()
+            return impl
+        }
+
+        // Context, theme, Gson, build info, toggles and the environment. This stage reads no field
+        // of another stage, so it runs first.
+        private fun provideEnvironment() {
             // applicationProvider, assigned further down, wraps a second DalvenixAppFactory over
             // the same appModule. The two fields are therefore separate wrappers around one
             // source.
@@ -204,7 +241,7 @@
             impl.themeSourceProvider = doubleCheck(SingleSourceFactory(impl.contextProvider, 1))
             impl.themeProvider = doubleCheck(ThemeFactory(impl.contextProvider, impl.themeSourceProvider))
             // A one-element list holding the custom JSON type adapters. Unlike the other setOf
-            // calls in this method, this one passes the list as setOf's second argument and leaves
+            // calls in this class, this one passes the list as setOf's second argument and leaves
             // the first empty.
             val customTypeAdapters = ArrayList<Provider<*>>(1)
             customTypeAdapters.add(NetworkJsonModule_ProvideCustomTypeAdaptersFactory.create())
@@ -238,6 +275,11 @@
             impl.environmentProvider = doubleCheck(
                 EnvironmentFactory(environmentModule, impl.buildInfoProvider, impl.toggleOverridesProvider)
             )
+        }
+
+        // The API URL, the preference store, the token cache, client info, the auth API and the
+        // interceptor list. Outside its own fields it reads only what provideEnvironment assigned.
+        private fun provideInterceptors() {
             // apiUrlProvider comes from environmentProvider and is shared by
             // okHttpInjectorProvider, authApiProvider and retrofitProvider.
             impl.apiUrlProvider = doubleCheck(NetworkModule_ProvideApiUrlFactory.create(networkModule, impl.environmentProvider))
@@ -302,6 +344,11 @@
                     impl.forceUpdateInterceptorProvider
                 )
             )
+        }
+
+        // The database, stored accounts and auth, followed by the main OkHttp client, Retrofit and
+        // dalvenixApiProvider, which are built on the interceptor list.
+        private fun provideApi() {
             // DatabaseFactory receives 0 as its trailing number. accountStorageProvider,
             // cacheStoreProvider and historyStorageProvider all wrap this one provider.
             impl.databaseProvider = doubleCheck(DatabaseFactory(databaseModule, impl.contextProvider, 0))
@@ -364,6 +411,11 @@
             impl.dalvenixApiProvider = doubleCheck(
                 NetworkModule_ProvideDalvenixApiFactory.create(networkModule, impl.retrofitProvider)
             )
+        }
+
+        // The service provider and the repositories on top of the API, with their mappers and the
+        // cache store, and finally file storage and the image loader.
+        private fun provideRepositories() {
             impl.credentialsProvider = doubleCheck(CredentialsFactory(impl.preferenceStoreProvider, 0))
             // dalvenixServiceProvider feeds sendInitProvider, statusStoreProvider,
             // profileSyncProvider and environmentServiceProvider, and through them several of the
@@ -424,6 +476,10 @@
             )
             impl.storageProvider = doubleCheck(StorageFactory(impl.contextProvider, 1))
             impl.imageLoaderProvider = doubleCheck(ImageLoaderFactory(impl.contextProvider, impl.storageProvider, 1))
+        }
+
+        // The diagnostics and identity sources, and the chain that ends in eventSenderProvider.
+        private fun provideEvents() {
             impl.diagnosticsProvider = doubleCheck(DiagnosticsFactory.InstanceHolder.INSTANCE)
             // diagnosticsTaskProvider and identityTaskProvider are built here but are used only as
             // entries in the startup source set further down.
@@ -450,6 +506,11 @@
                 )
             )
             impl.eventSenderProvider = doubleCheck(PairSourceFactory(impl.eventEndpointProvider, impl.eventBuilderProvider, 0))
+        }
+
+        // The worker configuration, the platform services and the event filters, all of which end
+        // up in analyticsProvider together with the sender from provideEvents.
+        private fun provideAnalytics() {
             // workerProviderFactory is stored unwrapped and goes straight into the worker map
             // keyed by BackgroundWorker's class. It is not passed through doubleCheck.
             impl.workerProviderFactory = WorkerProviderFactory(contextModule, impl.applicationProvider)
@@ -510,6 +571,11 @@
                     platformSourceSet
                 )
             )
+        }
+
+        // The shared task runner and the bindings of the individual features. It needs the sources
+        // from provideEvents and provideAnalytics as well as the API and the repositories.
+        private fun provideFeatures() {
             // Analytics itself is one of the three startup sources. So building taskRunnerProvider
             // pulls in the whole event chain above.
             val startupSources = ArrayList<Provider<*>>(3)
@@ -598,6 +664,11 @@
             impl.workProvider = doubleCheck(WorkFactory.InstanceHolder.INSTANCE)
             impl.loginMapperProvider = doubleCheck(LoginMapperFactory.InstanceHolder.INSTANCE)
             impl.formatterProvider = doubleCheck(FormatterFactory.InstanceHolder.INSTANCE)
+        }
+
+        // The init tasks. Their set is kept in impl.initTasksFactory, where provideLateTasks
+        // picks it up.
+        private fun provideInitTasks() {
             impl.runtimeInitTaskProvider = doubleCheck(InitTimberTaskFactory.InstanceHolder.INSTANCE)
             impl.libraryInitTaskProvider = doubleCheck(InitFirebaseAppTaskFactory.InstanceHolder.INSTANCE)
             // settingsInitTaskFactory is kept on impl before being wrapped. It uses appSettings,
@@ -635,7 +706,12 @@
             // initTasksFactory is stored on impl, whereas the set of later tasks stays a local
             // value that only TaskManagerFactory receives.
             impl.initTasksFactory = DaggerAppComponent.setOf(initTasks, Collections.emptyList())
-            // Each later task wraps a provider from earlier in this method: sendInit, statusStore,
+        }
+
+        // The later tasks and the startup object that receives both task sets. This stage runs
+        // last because its tasks draw on most of the stages above.
+        private fun provideLateTasks() {
+            // Each later task wraps a provider from earlier in this class: sendInit, statusStore,
             // tokenCache, environmentService together with tracker, profileState, and
             // historyRepository.
             impl.sendInitTaskProvider = doubleCheck(RepositorySwitchFactory(impl.sendInitProvider, 2))
@@ -664,11 +740,7 @@
             impl.initializerEventListener = doubleCheck(
                 TaskManagerFactory(appModule, impl.applicationProvider, impl.initTasksFactory, lateTaskSet)
             )
-            // Publishing impl only here means no caller sees a half-built graph through component.
-            component = impl
-        }
-        // Both branches leave component non-null, which is what the !! depends on.
-        return component!!
+        }
     }
 
     final override fun onCreate() {
